Asking the subscription list for a loading or empty placeholder it already shows rebuilds the row and redraws the whole list, which can flicker or restart the row's visuals for no gain. Repeating such a request should leave the displayed placeholder untouched, with no refresh.

Both showLoadingView and showEmptyView clear mItems, add a freshly built placeholder and call notifyDataSetChanged, whatever the list held before. When the same placeholder is already the only entry, the list ends up equivalent to what it was, yet every observer is told that everything changed. RecyclerView then has to lay out and bind the row again, and any animation in the loading row probably starts over. SubscriptionListFragment calls both methods on its adapter, so two load attempts or two empty results in a row would probably run into this.

I want the check inside these two methods rather than in the fragment, because only the adapter knows what mItems holds at that moment. A separate state field would also work, but it would have to be kept in step with every place that changes the list, whereas the list itself already answers the question. Both methods need the same test with a different item class, so a small private helper taking the class keeps them aligned. Swapping notifyDataSetChanged for a finer notification would still rebind a row that has not changed, so it would not solve this.

Take a list holding one SubscriptionLoadingItem and another call to showLoadingView. Today that item is discarded, a new one takes its place and one full refresh goes out; afterwards the same item stays and no refresh is sent. If showEmptyView is called on that same list, the single entry is not a SubscriptionEmptyItem, so it is still replaced and one refresh is sent, as now.

The size check alone is not enough, since a list with one real row also has size 1; the class check makes sure that row still gives way to the placeholder. A list with no entries fails the size check before get(0) is reached, so the first request always goes through. The header comment says these methods always redraw everything, so it needs the exception spelled out. A test should register a data observer and pin down one notification for the first placeholder request, none for an immediate repeat, and one when switching between loading and empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list of ISubscriptionListItem entries. That list holds either the
  * real rows, a single loading row or a single empty row. setItems, showLoadingView and
- * showEmptyView replace the whole list and redraw everything, and the view type each item reports
+ * showEmptyView replace the whole list and redraw everything, except that asking for the
+ * placeholder that is already shown does nothing. The view type each item reports
  * picks which item class creates its holder. Binding is delegated to the item at that position,
  * which also receives the image load tag given to the constructor.
  */
@@ -61,6 +62,9 @@
     public void showLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8528, new Class[0],
                 void.class).isSupported) return;
+        // Redrawing an unchanged loading row would only make it start over.
+        if (isOnlyItem(SubscriptionLoadingItem.class)) return;
+
         mItems.clear();
         mItems.add(new SubscriptionLoadingItem());
         notifyDataSetChanged();
@@ -69,9 +73,20 @@
     public void showEmptyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8529, new Class[0],
                 void.class).isSupported) return;
+        // The empty row is already in place, so there is nothing to redraw.
+        if (isOnlyItem(SubscriptionEmptyItem.class)) return;
+
         mItems.clear();
         mItems.add(new SubscriptionEmptyItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list consists of exactly one entry and that entry is of the given class.
+     * The size alone is not enough, because a single real row also gives a size of one.
+     */
+    private boolean isOnlyItem(Class<? extends ISubscriptionListItem> itemClass) {
+        return mItems.size() == 1 && itemClass.isInstance(mItems.get(0));
     }
 
     @Override
